In the hot search grid's selection mode, images can only be picked or unpicked one tap at a time. There is no way to pick every image on screen at once, and no way to drop the whole selection. Leaving and re-entering selection mode is not a substitute: the entry path empties the selection silently, without telling the listener. The host view also has no way to ask whether every row is currently picked, which it would need for a "select all" toggle. Bulk select, bulk clear and that query should report through the existing selection listener exactly as single taps do.

Today the adapter has a single place where the selection changes in response to the user: the click listener installed in the view holder constructor. When isCheckedModel is true, a tap reads itemView.isSelected(), flips the flag, and adds the bean to selectedBeans or removes it. It then calls onItemSelected(boolean, item) and, if a listener is set, onItemSelected(int) with the new size. Every change to the selection the listener ever hears about is one of these single toggles.

The only other code that touches the selection is setCheckedModel. Entering selection mode calls selectedBeans.clear() and notifyDataSetChanged(), but it calls nothing on the listener. A host that shows a running count ("3 selected") and wants to reset it has no clean route. If it re-enters selection mode, the count it last received stays stale. If it empties the list returned by getSelectedBeans, the cells keep their selected look until something rebinds them, and again nothing is reported. Picking everything is worse: a grid of twenty images takes twenty taps.

So I want three things on the adapter: select every row, clear the selection, and a query telling whether every row is already selected. All three only make sense with the adapter's own state (mDataList, selectedBeans, isCheckedModel and the listener), so they belong here rather than in the host view. The host view already keeps the adapter and forwards its listener and checked mode to it, so it can call these directly.

Select-all walks mDataList in order and adds each bean that selectedBeans does not already contain. The contains test uses the same EmotionBean equality that init uses to restore the selected flag and that the tap path uses for removal, so the three stay consistent. Skipping beans already present also matters if the same bean occurs twice in the list: it goes into the selection once, which matches what init would show for both cells. I only let select-all act while isCheckedModel is true. Outside selection mode the check icon is GONE and a tap opens the send popup, so a selection made there would be invisible and surprising.

Clearing works in both modes. The existing behaviour deliberately keeps selectedBeans after leaving selection mode, so getSelectedBeans still returns the last picks. A caller that is done with those picks now needs a way to drop them, and that need is greatest exactly when the mode is off. I copy the selection before clearing it, so the listener can be told which beans went, in the order they were picked.

For reporting, I keep the listener contract as it is and do not add methods to OnItemSelectedListener. Adding an abstract method would break every existing implementer, including the one the host view passes in. A bulk change is reported as one onItemSelected(boolean, item) per bean that actually changed, followed by a single onItemSelected(int) with the final size. A listener written for taps therefore keeps working unchanged. It sees the same kind of per-item events, only several before the count instead of one. I update the interface's comment to say that bulk operations fire once per changed bean and then report the count once.

The count report now happens in three places, so I move it into one private helper that checks for a null listener and passes selectedBeans.size(). The tap path calls that helper where it had the inline null check, so its behaviour is the same. The per-item calls in the new bulk methods are guarded by the same null check. I do not change the unguarded per-item call in the tap path: with no listener it throws, the surrounding catch swallows it, and the count is skipped. That is today's behaviour, and this task is not about it.

To refresh the cells I use notifyDataSetChanged(), as setCheckedModel does, instead of per-position notifications. Positions are awkward here because hasHeader shifts the index the click handler uses. A full rebind lets init set every cell's selected flag from selectedBeans, which is already the single source of truth for how a cell looks. Both bulk methods return early when nothing would change, so a redundant call causes no rebind and no callbacks.

The query returns false for an empty list, because "everything is selected" on an empty grid would make a select-all button show its checked state for no reason. Otherwise it returns true only if every bean in mDataList is in selectedBeans. It looks only at the current list, so leftover picks from an earlier list do not make it true. The count passed to the listener still reflects selectedBeans as a whole, as it does today.

An example makes the outcomes concrete. Take a list of three beans A, B, C, selection mode on, and B already tapped. Today the host can only reach "all selected" by tapping A and then C. The listener hears (true, A) then 2, then (true, C) then 3. With the new select-all, a single call gives selectedBeans [B, A, C], one rebind, listener events (true, A), (true, C), then 3, and the query returns true. Calling select-all again finds nothing to add, so nothing is fired and nothing rebinds.

Clearing from that state copies [B, A, C], empties the selection and rebinds. The listener hears (false, B), (false, A), (false, C), then 0, and the query returns false. With nothing selected the call does nothing at all. If selection mode was left with B still picked, select-all does nothing because the mode is off. Clearing still drops B and reports (false, B) and 0, so a later getSelectedBeans returns an empty list.

I also fix the comments that would become incomplete. The class comment says the listener receives each toggle plus the running count; it should also mention bulk select and clear. The setCheckedModel comment should point out that leftover picks can now be dropped explicitly. The clear() comment should state that emptying the list leaves the selection untouched. That is already true, since clear() never touches selectedBeans, but it is easy to assume otherwise.

Tests should pin down several points. Select-all in selection mode adds only the missing beans, in list order, fires one true event per added bean and then exactly one count. Select-all outside selection mode changes nothing and fires nothing. Clearing fires false events in the order the beans were picked and then 0, both in and out of selection mode. Both bulk methods are silent when they have nothing to change. The query is false for an empty list, true once every row is picked, and false again after one tap deselects a row. A tap after select-all should still fire the per-item event and the count through the shared helper, the same as before.

@@ -2,7 +2,8 @@
  * Shows emotion images from a hot search as a grid of square cells inside the input method, using
  * mDataList as the only source of rows. A click either toggles the cell's selection or opens a
  * send/save popup, depending on isCheckedModel. In selection mode, selectedBeans and the view's
- * selected flag are kept in step, and the listener receives each toggle plus the running count. In
+ * selected flag are kept in step, and the listener receives each toggle plus the running count;
+ * selecting every row or clearing the selection at once reports the same way, bean by bean. In
  * popup mode, the popup's callbacks either pass the image to the share panel or favor it through
  * expressionMakeModel while a loading dialog is shown. hasHeader only shifts the index used on
  * click.
@@ -85,6 +86,7 @@
     /**
      * Entering selection mode empties any earlier selection. Leaving it keeps selectedBeans, so
      * getSelectedBeans still returns the last picks and rebinding still marks them selected.
+     * clearSelection drops those leftover picks and tells the listener.
      */
     public void setCheckedModel(boolean isCheckedModel) {
         this.isCheckedModel = isCheckedModel;
@@ -99,6 +101,77 @@
      */
     public List<EmotionBean> getSelectedBeans() {
         return selectedBeans;
+    }
+
+    /**
+     * Selects every row that is not selected yet. Does nothing outside selection mode. The
+     * listener hears onItemSelected(true, item) for each newly selected bean, in list order, and
+     * then one onItemSelected(int) with the new size. Nothing fires when every row is already
+     * selected.
+     */
+    public void selectAll() {
+        if (!isCheckedModel) {
+            return;
+        }
+        List<EmotionBean> added = new ArrayList<>();
+        for (EmotionBean emotionBean : mDataList) {
+            if (!selectedBeans.contains(emotionBean)) {
+                selectedBeans.add(emotionBean);
+                added.add(emotionBean);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mOnItemSelectedListener != null) {
+            for (EmotionBean emotionBean : added) {
+                mOnItemSelectedListener.onItemSelected(true, emotionBean);
+            }
+        }
+        dispatchSelectedCount();
+    }
+
+    /**
+     * Deselects everything, in or out of selection mode. The listener hears
+     * onItemSelected(false, item) for each bean that was selected, in the order they were picked,
+     * and then onItemSelected(0). Nothing fires when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedBeans.isEmpty()) {
+            return;
+        }
+        List<EmotionBean> removed = new ArrayList<>(selectedBeans);
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        if (mOnItemSelectedListener != null) {
+            for (EmotionBean emotionBean : removed) {
+                mOnItemSelectedListener.onItemSelected(false, emotionBean);
+            }
+        }
+        dispatchSelectedCount();
+    }
+
+    /**
+     * True when the current list is not empty and every row in it is selected. Picks left over
+     * from an earlier list do not count.
+     */
+    public boolean isAllSelected() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (EmotionBean emotionBean : mDataList) {
+            if (!selectedBeans.contains(emotionBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectedCount() {
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(selectedBeans.size());
+        }
     }
 
 
@@ -129,7 +202,8 @@
 
     /**
      * onItemSelected(boolean, item) fires once per toggle, and onItemSelected(int) then reports
-     * the selection size after that toggle.
+     * the selection size after that toggle. selectAll and clearSelection fire
+     * onItemSelected(boolean, item) once per bean they change, then onItemSelected(int) once.
      */
     public interface OnItemSelectedListener {
 
@@ -180,9 +254,7 @@
 
                             mOnItemSelectedListener.onItemSelected(true, mDataList.get(index));
                         }
-                        if (mOnItemSelectedListener != null) {
-                            mOnItemSelectedListener.onItemSelected(selectedBeans.size());
-                        }
+                        dispatchSelectedCount();
                     } else {
                         showDialog(mDataList.get(index));
                     }
@@ -347,6 +419,7 @@
 
     /**
      * Empties the current list in place, which also empties any list the caller passed to setData.
+     * The selection is left as it is; clearSelection empties it.
      */
     public void clear() {
         mDataList.clear();
